Parsing user-data arrays records an id of 0 for any entry that has no id at all. Because optLong falls back to the camelCase key only when the snake_case key is missing, an entry whose stream_id or series_id is 0 also records 0, even when streamId or seriesId holds the real id. Every such 0 comes back in the projection with a position as if it were a real movie or series. Entries with no usable id should be left out, and a zero snake_case value should not hide a valid camelCase id.

Today parseIds reads the id with a nested optLong call. The outer call looks up stream_id or series_id, and the inner call, used as its default, looks up streamId or seriesId with 0 as the last default. Every entry that survives the wrapper checks then adds an id, and its index is added right after. Two things go wrong. An entry with neither key adds 0, and the comment says so plainly. The fallback also only happens when the snake_case key is missing or not a number. If stream_id is present with the value 0, optLong returns 0 and the camelCase value is never consulted.

The header comment promises that ids come from "each usable entry". An entry that yields 0 is not usable: 0 does not name a movie or a series. Still, it gets an index next to it in the Projection, so whatever consumes the projection will treat position i as pointing at item 0. The fix is to decide usability by the id itself. An entry counts only if it ends up with a positive id. Otherwise it is skipped exactly like a non-object element or a progress entry without its wrapper, adding neither an id nor an index.

I could keep the nested optLong and just test the result for 0. That fixes the first problem but not the second, because {"stream_id":0,"streamId":42} would still give 0 and then be dropped, losing a valid id. So I want a small private helper that reads the primary key and uses the result if it is positive. Otherwise it reads the fallback key and returns that value if positive, or 0. The call site then checks id > 0 before touching either list. The helper also lets me evaluate the "series" test once per entry instead of twice. I keep that test inside the loop, where it already runs, so an empty array still never calls StringUtils2.contains.

Take the array [{"stream_id":5},{},{"streamId":9}] under "movieFavorites". The present lines give ids [5, 0, 9] with indices [0, 1, 2]. The new lines give ids [5, 9] with indices [0, 2]. For a single entry {"stream_id":0,"streamId":42}, the present lines give [0] at index [0], and the new lines give [42] at index [0]. An entry with only streamId 42 still gives 42, as the comment already says.

Negative ids are also treated as unusable. A stored stream_id of -5 previously came through as -5. Now it falls back to streamId, and if that is not positive either, the entry is skipped. Negative ids are probably never legitimate here, so this seems right, but it is a visible difference and the comments should say "positive" explicitly. Since ids and indices still only grow together, inside the same if, the closing remark that their lengths are equal stays true. requireValidIndex and the category list are untouched.

The comment inside the loop that describes the 0 fallback becomes false and has to say that an entry without a positive id is skipped. The header comment should also state what "usable" now means. The comment about indices keeping the source position still holds, and it matters more now: after skips, indices[k] no longer equals k, which is exactly why the projection carries positions.

A test should pin down several cases. An entry with neither key is absent from both arrays, and the indices of later entries still match their source positions. A zero snake_case value with a positive camelCase value yields the camelCase value. A positive snake_case value wins over a camelCase one. For "seriesProgress", the series_id read from inside the "series" wrapper follows the same rules. A non-numeric snake_case string should still fall back, as it does today.

@@ -2,7 +2,7 @@
  * Helpers for user-data JSON arrays in the sections named by userDataCategories. requireValidIndex
  * checks that an index selects a JSON object in an array. parseIds walks an array, takes the movie
  * or series id from each usable entry, and returns those ids together with their positions as a
- * Projection.
+ * Projection. An entry is usable only if it carries a positive id; others add nothing.
  */
 package app.core;
 
@@ -29,6 +29,20 @@
         }
     }
 
+    /**
+     * Returns the value under key when it is a positive number, otherwise the value under
+     * fallbackKey when that is a positive number, otherwise 0. A key holding 0 or a negative
+     * number counts as missing, so {"stream_id":0,"streamId":42} yields 42.
+     */
+    private static long readId(JSONObject jsonObject, String key, String fallbackKey) {
+        long id = jsonObject.optLong(key, 0L);
+        if (id > 0) {
+            return id;
+        }
+        id = jsonObject.optLong(fallbackKey, 0L);
+        return id > 0 ? id : 0L;
+    }
+
     public static Projection parseIds(String str, JSONArray jsonArray) {
         ArrayList ids = new ArrayList();
         ArrayList indices = new ArrayList();
@@ -48,13 +62,17 @@
                 }
                 if (optJSONObject != null) {
                     // Names containing "series" read series_id, and all others read stream_id. A
-                    // missing snake_case key falls back to the camelCase key and then to 0, so an
-                    // entry with only streamId 42 yields 42, and an entry with neither key still
-                    // yields 0.
-                    ids.add(Long.valueOf(optJSONObject.optLong(StringUtils2.contains(str, "series", false) ? "series_id" : "stream_id", optJSONObject.optLong(StringUtils2.contains(str, "series", false) ? "seriesId" : "streamId", 0L))));
-                    // indices keeps the source position, so ids[k] came from array element
-                    // indices[k].
-                    indices.add(Integer.valueOf(i));
+                    // missing or non-positive snake_case key falls back to the camelCase key, so an
+                    // entry with only streamId 42 yields 42. An entry that still has no positive id
+                    // is skipped, so it adds neither an id nor an index.
+                    boolean series = StringUtils2.contains(str, "series", false);
+                    long id = readId(optJSONObject, series ? "series_id" : "stream_id", series ? "seriesId" : "streamId");
+                    if (id > 0) {
+                        ids.add(Long.valueOf(id));
+                        // indices keeps the source position, so ids[k] came from array element
+                        // indices[k].
+                        indices.add(Integer.valueOf(i));
+                    }
                 }
             }
         }
